When the receipts tab loses its view while receipts are still loading and then gets a new one, the abandoned request keeps running and its outcome lands in the new view. Two answers then fill the same list, so the dividers are added twice. If the abandoned request fails, the empty state appears over receipts that loaded correctly. A request should affect only the view that started it and should end when that view is destroyed. Being stopped that way must not count as a failure. Results, empty answers and real errors should look as they do today.

getData launches its coroutine in the fragment's own lifecycleScope, but everything the coroutine does is aimed at a view. A fragment can outlive its view: the view may be destroyed and later created again on the same instance, and onViewCreated then calls getData once more. The first coroutine is not cancelled at that point, because the fragment itself has not been destroyed. Fee_Parent_New creates this fragment as one of its tabs, so such a cycle is probably reachable by switching tabs, although that depends on how the tabs are hosted.

The second half of the problem is that the coroutine reads the binding property at the moment it writes, not when it starts. onCreateView assigns that property for each new view, so a late answer from the first request does not go harmlessly into the old view. It goes into the current one, next to whatever the second request puts there.

Take a fragment whose first view starts a fetch and is destroyed, after which a second view starts its own fetch, and let both return three receipts. Under the present lines addItemDecoration runs twice on the second listFeeReceipt, so the rows get two dividers' worth of spacing, and the adapter is replaced, which can lose the scroll position. With the fetch bound to the view, the first coroutine is cancelled when its view is destroyed. The second list then gets one decoration and one adapter holding three receipts.

Now let the second fetch return three receipts and the first one fail afterwards. Today the catch block sets group12 to VISIBLE on the new view, so the empty state is shown together with three loaded receipts, and nothing hides it again. If the first request fails early instead, the finally block hides pbFeeReceipt while the second request is still running. Afterwards neither can happen, because the first coroutine has no access to the second view.

The right owner for the work is viewLifecycleOwner, whose scope is cancelled when the view is destroyed. It is available in onViewCreated, where the fetch already starts, so the starting point does not move. I considered keeping the fragment's scope and removing old decorations before adding a new one. That would cure only the doubled divider, and it would leave the misplaced empty state, the early hiding of the progress bar and a request that nobody needs.

Changing the scope is not enough by itself. Cancellation arrives in the coroutine as a CancellationException, and the present catch of Exception would treat it as a failed load. The resumption is also dispatched to the main thread, so it could run after a new binding has been assigned. I therefore hand the binding to getData as a parameter and use only that viewBinding inside the coroutine, and I rethrow CancellationException before the general catch. The finally block still runs on cancellation, but it then touches only the progress bar of the view that is gone.

For a view that stays alive, the visible behaviour is unchanged: a null or empty list shows group12, any other exception shows it too, and a filled list gets its divider and adapter. The binding property stays public and is still assigned in onCreateView, which matters because FeeTest reads group12 and listFeeReceipt through it. Fee_Parent_New can go on calling the constructor without arguments. The one difference to accept is that a fetch interrupted by the loss of its view is abandoned, and the next view relies on its own request, which it already makes today. The comments that describe the fragment's lifecycle and the finally block have to follow.

A test should hold back the first response, destroy and recreate the view, and let the second request succeed. It should then release the first one, once with receipts and once with an error. In both cases I would check that listFeeReceipt has exactly one item decoration and that group12 is not visible. A further case should keep one view alive and let its request fail, to pin down that group12 still appears and pbFeeReceipt is hidden. Actual cancellation of the network call relies on getFeeReceipt being a cancellable suspend function, which it probably is, given how it is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the fee receipts of the currently selected student and lists them in a RecyclerView. After
- * the view exists, getData fetches the list in a coroutine tied to the fragment's lifecycle. An
- * empty list, a null result or any exception shows group12 instead of the list, and the progress
- * bar is hidden in every case. Each row shows the voucher id, net amount, receipt date and pay
- * mode. Tapping a row opens Fee_Reciept_Details with that receipt's ID.
+ * the view exists, getData fetches the list in a coroutine tied to that view's lifecycle, and the
+ * outcome goes only into the binding of the view that started it. An empty list, a null result or
+ * a failure shows group12 instead of the list; a fetch cancelled along with its view does not. The
+ * progress bar is hidden in every case. Each row shows the voucher id, net amount, receipt date
+ * and pay mode. Tapping a row opens Fee_Reciept_Details with that receipt's ID.
  */
 package com.lanmevex.parent.activity.fee
 
@@ -23,6 +24,7 @@
 import com.lanmevex.parent.Util.Common
 import com.lanmevex.parent.databinding.FragmentFeeReceiptBinding
 import com.lanmevex.parent.databinding.ListFeeReceiptBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
@@ -42,12 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch starts here rather than in onCreateView, so the binding is already assigned
-        // when the coroutine writes to it.
-        getData()
+        // The fetch starts here rather than in onCreateView, because viewLifecycleOwner can be
+        // used only after onCreateView has returned the view. The binding is already assigned too.
+        getData(binding)
     }
-    private fun getData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+
+    /**
+     * Fetches the receipts for the view behind viewBinding. The fragment can outlive its view and
+     * get a new one, so the coroutine must not read the binding property, which may by then belong
+     * to a later view.
+     */
+    private fun getData(viewBinding: FragmentFeeReceiptBinding) {
+        // Cancelled when the view is destroyed; a recreated view starts its own fetch.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // The request is keyed by the selected student's studentId, converted to a string.
                 val feeReceiptResponse: List<FeeReciptResponse>? = Common.retrofitInterfaces.getFeeReceipt(
@@ -55,22 +64,26 @@
                 )
                 // Null and empty results are treated alike and show the group12 view.
                 if (feeReceiptResponse == null || feeReceiptResponse.isEmpty()) {
-                    binding.group12.visibility = View.VISIBLE
+                    viewBinding.group12.visibility = View.VISIBLE
                 } else {
-                    binding.listFeeReceipt.addItemDecoration(
+                    viewBinding.listFeeReceipt.addItemDecoration(
                         DividerItemDecoration(
                             requireActivity(),
                             DividerItemDecoration.VERTICAL
                         )
                     )
-                    binding.listFeeReceipt.adapter = FeeReceiptAdapter(feeReceiptResponse)
+                    viewBinding.listFeeReceipt.adapter = FeeReceiptAdapter(feeReceiptResponse)
                 }
+            } catch (e: CancellationException) {
+                // The view was destroyed before the answer came. That is not a failed request, so
+                // group12 is left alone and the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
-                binding.group12.visibility = View.VISIBLE
+                viewBinding.group12.visibility = View.VISIBLE
             } finally {
-                // Runs after success, empty and failure alike, so the progress bar never stays
-                // visible.
-                binding.pbFeeReceipt.visibility = View.GONE
+                // Runs after success, empty, failure and cancellation alike, so the progress bar
+                // of this view never stays visible.
+                viewBinding.pbFeeReceipt.visibility = View.GONE
             }
         }
     }
